checkMvSizeValid spells out the same toast twice, once for media below the minimum dimensions and once for media that fails detection. Only the message differs, so a change to the toast's code or style could reach one refusal and miss the other. Define that toast once, and keep what users see unchanged.

checkMvSizeValid has two refusal paths that can show a toast. One handles media whose height or width is below scene.minHeight or scene.minWidth, and the other handles the case where atomicBoolean ends false. Both look up mActivity on the scene, call CreativeToastHelper.show with 3076, build a CreativeToastBuilder, turn on isTuxToastLegacy and fall back to an empty message. The only real difference is the text: srcLimitedToast in the first path and getMvAlgorithmHint() in the second. Nothing keeps the number 3076 and the legacy flag in step between the two copies.

I move the shared part into a private function, showMediaRefusedToast, which takes the nullable text and owns the activity lookup, the number, the flag and the empty-string fallback. The ChooseFlowChecker.check conditions stay in checkMvSizeValid. The first path tests only that check, while the second also tests atomicBoolean, so leaving the conditions in place keeps each decision beside its cause. Merging the two paths into one exit would be a larger change, because the size check returns false on its own.

Take a minHeight of 300, media with a height of 200, a check that returns false and a null srcLimitedToast. Today this shows toast 3076 with an empty message, and the new function receives null and shows the same. If detection clears the flag and the hint is "No face", both forms show "No face" and return false. With a null mActivity, neither form shows anything, and the return value is unaffected.

One small difference is that the text is now read before the activity is tested, so getMvAlgorithmHint() also runs when mActivity is null. It is probably a plain getter, but that still has to be checked. The second call sits inside scene.run, so the function needs a name that no scene member is likely to share. Tests should pin down the message for each refusal, the empty message for a null text, and silence when ChooseFlowChecker.check passes.

@@ -87,6 +87,16 @@
         }
     }
 
+    // A null hint shows an empty message. Nothing is shown when the scene has no activity.
+    private fun showMediaRefusedToast(hint: String?) {
+        scene.mActivity?.let { activity ->
+            CreativeToastHelper.show(activity, 3076, CreativeToastBuilder().apply {
+                message(hint ?: "")
+                isTuxToastLegacy(true)
+            })
+        }
+    }
+
     override fun checkMvSizeValid(selectCallback: SelectCallback, media: TikTokMediaModel?): Boolean {
         media ?: return false
         if (scene.sdkExtraInfo?.isLegal() == true) {
@@ -96,12 +106,7 @@
             // empty message.
             if (media.height < scene.minHeight || media.width < scene.minWidth) {
                 if (!ChooseFlowChecker.check(selectCallback)) {
-                    scene.mActivity?.let { activity ->
-                        CreativeToastHelper.show(activity, 3076, CreativeToastBuilder().apply {
-                            message(scene.srcLimitedToast ?: "")
-                            isTuxToastLegacy(true)
-                        })
-                    }
+                    showMediaRefusedToast(scene.srcLimitedToast)
                 }
                 return false
             }
@@ -118,12 +123,7 @@
                     }
                 }
                 if (atomicBoolean.get().not() && !ChooseFlowChecker.check(selectCallback)) {
-                    mActivity?.let { activity ->
-                        CreativeToastHelper.show(activity, 3076, CreativeToastBuilder().apply {
-                            message(sdkExtraInfo?.getMvAlgorithmHint() ?: "")
-                            isTuxToastLegacy(true)
-                        })
-                    }
+                    showMediaRefusedToast(sdkExtraInfo?.getMvAlgorithmHint())
                 }
                 return atomicBoolean.get()
             }
